In the Upside Down, an entity of type field_6077 is swapped for a meat monster at a random point 3 to 6 blocks away. The original is discarded at once, but the replacement still passes through the void and far-x filters when it is added. If the chosen point falls in a void area or past the far-x limit, the meat monster is refused too, and the swap silently produces nothing. The swap should try a few points and use one the later filters accept. If none works, it should refuse the original without building a replacement that is thrown away.

When preventEntitySpawnsInLair sees an entity whose type is class_1299.field_6077 in the Upside Down, and the entity lacks the swap_bypass tag, it picks one random angle and distance. It truncates the offset coordinates to ints and reads Y from the field_13203 heightmap. It builds a MeatMonsterEntity there and hands it to world.method_8649. Then it discards the original and returns false. The comment after that call already says the re-entry is not replaced again but still faces the checks below. Those checks are the blocked-spawn tag, the void test and the far-x test.

Those later checks are the gap. The void test refuses anything that is not a DemogorgonEntity. The far-x test refuses anything with x above 1900000 unless its type is one of four vanilla constants. The meat monster's type comes from ModEntities, so it is probably not among them. A ring point that lands in a void area or beyond the limit therefore makes the replacement vanish. The original has already been discarded by then. Nothing checks the boolean returned by the nested method_8649 call, so the loss goes unnoticed.

Here is an example with the present lines. An original at x 1899998.0 draws angle 0 and distance 3. That gives spawnX = (int) 1900001.0 = 1900001, and the monster sits at x 1900001.5. On re-entry that is greater than 1900000, so the monster is discarded and refused. The original is gone as well. With the new lines the same draw is rejected before anything is built, and another ring point is drawn. A draw with angle π and distance 3 gives spawnX 1899995. The monster then sits at 1899995.5, which passes, and the swap happens.

I want to test each candidate point against the same conditions the later filters apply, and retry a bounded number of times. I put the point search in a small static helper, findMeatMonsterSpawn. It runs up to MEAT_MONSTER_PLACEMENT_ATTEMPTS (8) draws and returns the first accepted column as an int array, or null. A second helper, isPlacementAccepted, says a point is fine when VoidManager.isInVoidArea is false for it and its x is not above the limit. It uses the exact coordinates the monster will get, spawnX + 0.5, spawnY and spawnZ + 0.5. The angle, distance, truncation and heightmap code move into the first helper unchanged, along with their comments, so each attempt picks a point exactly the way the single draw does today.

The far-x threshold now has two readers, so I lift 1900000 into a FAR_X_LIMIT constant and use it in the existing else-if as well. That keeps the placement test and the filter from drifting apart. The constant is a double. The comparison entity.method_23317() > 1900000 already promotes the int literal to double today, so its result does not change. The four exempt types stay where they are. The placement test ignores them on purpose, because the meat monster is not one of them.

I considered the simpler fix of tagging the meat monster with swap_bypass or some other exemption, so it skips the filters on re-entry. That would put monsters into void areas and far-x regions, which the filters exist to keep clear. Another option is to check the nested method_8649 result and keep the original when it fails. But that would let a field_6077 entity live in the Upside Down, which this branch is meant to prevent. Choosing a spot the filters already accept keeps both rules intact.

If all eight attempts fail, the branch discards the original and returns false without constructing a MeatMonsterEntity. From the caller's side this is the same result as today, where the monster is built and then thrown away on re-entry. Only the wasted construction and the nested add disappear. An original sitting at x 1900010 is a clear case: every ring point has x of at least 1900004, so every attempt fails and the original is refused.

The random draws change order slightly. Extra angle and distance pairs may be consumed before the yaw draw from method_43057. Nothing depends on the sequence of world.field_9229. The re-entry comment stays accurate. I extend it to say that, because the point was checked beforehand, the monster passes the void and far-x checks. A fresh monster probably carries no blocked-spawn tag, so that check should not stop it either. Swap_bypass entities, items, the field_6097 exemption and non-Upside-Down worlds never reach this code, so they behave exactly as before.

Tests should pin down a few cases. First, an original near the far-x limit with a seeded random source whose first draw points outward: the monster must appear at a later accepted point instead of being lost. Second, an original whose whole ring lies past the limit: method_8649 returns false, the original is discarded, and no meat monster is added. Third, a normal location: the first draw is used, and the monster ends up at the truncated column plus 0.5 on the field_13203 heightmap, as today.

The retry count is a constant rather than a setting. Nothing outside this mixin needs to tune it, and eight draws across a ring of radius 3 to 6 make it unlikely that an accepted point exists but is missed. Each attempt costs one heightmap lookup and one void test, which is cheap on the spawn path.

@@ -22,6 +22,10 @@
 @Mixin(class_3218.class)
 public class WorldSpawnMixin {
     private static final String UPSIDE_DOWN_BLOCKED_SPAWN_TAG = "strangerthings:ud_blocked_spawn";
+    // Entities with an x above this are refused unless their type is exempt.
+    private static final double FAR_X_LIMIT = 1900000;
+    // How many ring points are tried when placing a replacement meat monster.
+    private static final int MEAT_MONSTER_PLACEMENT_ATTEMPTS = 8;
 
     /**
      * Runs before every add through method_8649; the checks run in order, the first match decides,
@@ -60,29 +64,29 @@
             if (entity.method_5752().contains("strangerthings:swap_bypass")) {
                 return;
             }
-            // Picks a point on a ring 3 to 6 blocks away, e.g. angle 0 and distance 3 from x 10.4
-            // gives spawnX 13; the int cast truncates toward zero, so -2.7 becomes -2.
-            double angle = world.field_9229.method_43058() * Math.PI * 2;
-            double dist = 3 + world.field_9229.method_43058() * 3;
-            int spawnX = (int) (entity.method_23317() + Math.cos(angle) * dist);
-            int spawnZ = (int) (entity.method_23321() + Math.sin(angle) * dist);
-            // Y comes from the field_13203 heightmap of the chosen column, not from the replaced
-            // entity's height.
-            int spawnY = world.method_8624(class_2902.class_2903.field_13203, spawnX, spawnZ);
+            // Only a point that the void and far-x checks below would accept is used.
+            int[] spawnPos = findMeatMonsterSpawn(world, entity);
+            if (spawnPos == null) {
+                // No accepted point was found, so the original is refused without a replacement.
+                entity.method_31472();
+                cir.setReturnValue(false);
+                return;
+            }
 
             MeatMonsterEntity meatMonster = new MeatMonsterEntity(
                 ModEntities.MEAT_MONSTER,
                 world
             );
             meatMonster.method_5808(
-                spawnX + 0.5,
-                spawnY,
-                spawnZ + 0.5,
+                spawnPos[0] + 0.5,
+                spawnPos[1],
+                spawnPos[2] + 0.5,
                 world.field_9229.method_43057() * 360.0f,
                 0.0f
             );
             // This call re-enters the injection, and the new entity's type is not field_6077, so
-            // it is not replaced again but still faces the checks below.
+            // it is not replaced again but still faces the checks below; its point was checked
+            // beforehand, so the void and far-x checks let it through.
             world.method_8649(meatMonster);
             entity.method_31472();
             cir.setReturnValue(false);
@@ -111,7 +115,7 @@
             }
             entity.method_31472();
             cir.setReturnValue(false);
-        } else if (entity.method_23317() > 1900000) {
+        } else if (entity.method_23317() > FAR_X_LIMIT) {
             class_1299<?> type = entity.method_5864();
 
             if (type == class_1299.field_6052 || type == class_1299.field_6089 ||
@@ -123,4 +127,32 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Tries up to MEAT_MONSTER_PLACEMENT_ATTEMPTS ring points around the entity and returns the
+     * first accepted column as {x, y, z}, or null when none is accepted.
+     */
+    private static int[] findMeatMonsterSpawn(class_3218 world, class_1297 entity) {
+        for (int attempt = 0; attempt < MEAT_MONSTER_PLACEMENT_ATTEMPTS; attempt++) {
+            // Picks a point on a ring 3 to 6 blocks away, e.g. angle 0 and distance 3 from x 10.4
+            // gives spawnX 13; the int cast truncates toward zero, so -2.7 becomes -2.
+            double angle = world.field_9229.method_43058() * Math.PI * 2;
+            double dist = 3 + world.field_9229.method_43058() * 3;
+            int spawnX = (int) (entity.method_23317() + Math.cos(angle) * dist);
+            int spawnZ = (int) (entity.method_23321() + Math.sin(angle) * dist);
+            // Y comes from the field_13203 heightmap of the chosen column, not from the replaced
+            // entity's height.
+            int spawnY = world.method_8624(class_2902.class_2903.field_13203, spawnX, spawnZ);
+            if (isPlacementAccepted(spawnX + 0.5, spawnY, spawnZ + 0.5)) {
+                return new int[] {spawnX, spawnY, spawnZ};
+            }
+        }
+        return null;
+    }
+
+    // Mirrors the void and far-x checks for an entity that is neither a DemogorgonEntity nor of
+    // an exempt type.
+    private static boolean isPlacementAccepted(double x, double y, double z) {
+        return !VoidManager.isInVoidArea(x, y, z) && x <= FAR_X_LIMIT;
+    }
 }
